The about item always shows "Version 1.0.9 (109)". That text is typed into the screen code, so it only stays right if someone remembers to change it on every release. Otherwise a newer build shows an old version number, which misleads anyone reading it for a support request.

The version line should show the version name and code of the package actually installed. If that lookup fails, it should fall back to today's text. The translated "Version" label, the styling and the "More Apps" card should not change.

In variant 0 of `invoke`, the version line is built as `Translations.translate("Version") + " 1.0.9 (109)"` and passed to `M.t1_2.b` with `textSecondary` and a size argument of 0L. The number part is a fixed string literal, and nothing in the class ties it to the build. That is the weakness. The value is baked into UI code, and the next release will show whatever was last typed, not what is installed. The comment above that call already points out that the suffix is appended untranslated, and that part is fine. The trouble is only where the suffix comes from.

The class already holds an Android `Context` in its `context` field. Both constructors receive one, and the program builds variant 0 with `new AboutContent((WeekdotColors) this.receiver$0, (Context) this.captured)`, so a real context is there. The platform's `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. That is the normal way for an app to learn its own version at run time. It needs only three imports (`PackageInfo`, `PackageManager`, `Build`), and no new dependency.

A build-config constant is the other way to do this, and I pass on it. The class has no reference to any generated configuration class, and I would only be guessing at a name. Asking the package manager depends only on the context the class already holds.

The next question is where the lookup runs. `getPackageInfo` goes through the system service, and `invoke` runs on every composition of the content. Calling it inside `invoke` would repeat that work each time the lambda recomposes. I read it once per instance instead, in the colors-first constructor that yields variant 0, and keep the result in a new private final field `versionSuffix`. The context-first constructor yields variant 1, which has no version line, so it sets the field to null and does no lookup. The field is private, so the two public constructors keep their signatures and anything that calls them compiles and behaves as before. That includes the settings screen that wraps `new AboutContent(context, weekdotColors)` in `ColumnContainer`.

The lookup lives in a package-private static helper, `readVersionSuffix(Context)`. It returns a string in exactly today's shape, "name (code)", and the call site appends it after a single space. So the rendered text keeps the form "Version 1.0.9 (109)", with only the numbers changing. The translated label still goes alone through `Translations.translate("Version")`, and the suffix still bypasses translation, so the existing comment stays true. I extend it to say where the suffix now comes from.

The version code needs care across API levels. `PackageInfo.getLongVersionCode()` exists only from `Build.VERSION_CODES.P`. On older devices the int field `versionCode` is the only source. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long getter there and the int field otherwise. In the ternary the int widens to long, so both branches give a long that prints the same way.

Failure cases keep today's text. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen on a device, but the compiler requires it to be handled, and a missing package must not crash the settings screen. I catch that exception and keep two fallback constants, `FALLBACK_VERSION_NAME = "1.0.9"` and `FALLBACK_VERSION_CODE = 109L`, so a failed lookup still shows "1.0.9 (109)". The literal values move out of the UI code into named constants.

A second edge is a package that declares no version name, or an empty one. `versionName` can be null. Concatenating it would print "null (110)", which is worse than the fixed text. When the name is null or empty, the helper keeps the fallback name but still uses the installed code, because the code is always present once the lookup succeeded. I assign both values only after `getPackageInfo` returns, so an exception leaves both fallbacks in place together.

First example: an installed build with versionName "1.1.0" and version code 110. Today the line reads `Translations.translate("Version")` followed by " 1.0.9 (109)", whatever is installed. With the new code the constructor stores "1.1.0 (110)", and the line becomes the translated label followed by " 1.1.0 (110)". With an untranslated label that is "Version 1.1.0 (110)".

Second example: the package manager throws `NameNotFoundException`. The helper never overwrites its locals and returns "1.0.9 (109)", so the line matches the current text. A package with a null name and code 112 gives "1.0.9 (112)".

The rest of variant 0 does not change. The column, the title at size 28 in `textPrimary`, the `p(true)` that closes the column, the settings container, the help screen and the year-stamped footer are all as before. Variant 1 only sees its constructor set one more field to null. Its branch never reads `versionSuffix`, so the card renders as before.

Some comments need updating. The class header says variant 0 builds "a translated version line". I reword it to say the version part comes from the installed package. The colors-first constructor's doc says it "holds the same two fields as the other constructor", which stops being accurate when it also fills the version suffix, so I rewrite it to say what each constructor fills. The context-first constructor gets a short note that it leaves the suffix null.

A test should pin down three things about `readVersionSuffix`. With a context whose package manager reports versionName "2.0" and version code 200, the result is "2.0 (200)". When the package manager throws `NameNotFoundException`, the result is exactly "1.0.9 (109)". A null `versionName` with code 5 gives "1.0.9 (5)". The helper is static and package-visible for that purpose. A further check could build the colors-first instance with such a context and confirm that the variant-0 version text is the translated label plus a space plus the suffix.

One thing still has to be checked outside this class: the app's build file should carry a real versionName and versionCode. If it does, the displayed version follows releases without touching this file. The fallback constants only matter when the lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Supplies two three-argument content lambdas, chosen by `variant`. Variant 0 builds a padded
- * full-width column with an element, a title, a translated version line, a settings container, a
+ * full-width column with an element, a title, a translated version line whose name and code are
+ * read from the installed package, a settings container, a
  * help screen and a year-stamped footer. Variant 1 builds a clickable full-width row with an
  * accent icon box, a translated heading and subtitle, and an accent Visit label. Both branches
  * read `obj2` as the composer and `obj3` as integer flags, and return `Unit`. Every layout node
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -27,6 +31,13 @@
     public final int variant;
     public final Context context;
     public final CalendarColors colors;
+    // "name (code)" shown after the translated "Version" label. Read once per instance for
+    // variant 0 and left null for variant 1, which has no version line.
+    private final String versionSuffix;
+
+    // Shown when the installed package cannot be looked up or reports no version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.9";
+    private static final long FALLBACK_VERSION_CODE = 109L;
 
     /**
      * The context-first argument order is what selects variant 1. Calling the colors-first
@@ -36,16 +47,42 @@
         this.variant = 1;
         this.context = context;
         this.colors = calendarColors;
+        // The "more apps" card has no version line, so no package lookup is made.
+        this.versionSuffix = null;
     }
 
     /**
-     * Holds the same two fields as the other constructor. Only the argument order differs, and
-     * that order fixes `variant` to 0.
+     * Holds the same colors and context as the other constructor. The argument order fixes
+     * `variant` to 0, and this constructor also reads the installed version once for the
+     * version line.
      */
     public AboutContent(CalendarColors calendarColors, Context context) {
         this.variant = 0;
         this.colors = calendarColors;
         this.context = context;
+        this.versionSuffix = readVersionSuffix(context);
+    }
+
+    /**
+     * Returns the "name (code)" suffix of the version line, taken from the installed package so
+     * the about item follows the build. When the lookup fails, both fallback values are used.
+     * When the package reports no version name, the fallback name is paired with the installed
+     * code.
+     */
+    static String readVersionSuffix(Context context) {
+        String name = FALLBACK_VERSION_NAME;
+        long code = FALLBACK_VERSION_CODE;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                name = info.versionName;
+            }
+            code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback name and code.
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
@@ -104,8 +141,9 @@
                 M.t1_2.b("Weekdot", null, calendarColors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 199686, 0, 131026);
                 // Only the label goes through `Translations.translate`; the number suffix is
-                // appended untranslated.
-                M.t1_2.b(Translations.translate("Version") + " 1.0.9 (109)", null, calendarColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L,
+                // appended untranslated. The suffix was read from the installed package when this
+                // instance was built, with "1.0.9 (109)" as the fallback.
+                M.t1_2.b(Translations.translate("Version") + " " + this.versionSuffix, null, calendarColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 // Closes the padded column, so the container, spacer, help screen and footer that
                 // follow are emitted outside it.
